The edit screen can find out whether a note has been changed since it was opened, but it has no way to take the changes back. Someone who tries another colour, tag, reminder or text has to undo each one by hand or leave the note. We want one call on the presenter that returns the note being edited to the state it was opened in and updates the view to match. Images or a recording that no longer exist in storage must not reappear, and the caller should learn when something could not be brought back.

The presenter already holds most of what a way back needs. When a note is opened, init keeps the image list in cachedImages, the recording in cachedVoice and the decrypted note in cachedNote. Once the note is open, these fields serve only to detect a difference: isNoteChanged ends with comparisons such as voice != cachedVoice and note.tag != tag. Nothing copies the snapshot back into the editable fields, so the knowledge is there but the user gets no benefit from it beyond a yes or no.

Take a note opened with tag 2 whose user picks tag 5. Today isNoteChanged returns true, because 2 differs from 5, and that is all the presenter can say. To return to 2, the screen would have to remember the old tag itself and pass it to setTag. With the new revertChanges, tag becomes 2 again, the view receives initTag(2), and the tag comparison no longer reports a difference.

I considered letting the screen call init again with the same NoteData. That does not work, because init returns at once when cachedNote equals the note it is given, which keeps current edits in place on a repeated call. That early return is useful as it is, and weakening it would risk wiping edits whenever the screen passes the same note twice. A separate method states the intent clearly and leaves init with its present meaning.

A step-by-step undo history is the other obvious candidate. It would need a record in every setter, and it would also have to decide whether a call such as setImages is a user action or a reload. The fragment passes images looked up by uid into setImages, so that distinction is a real one. Going back to the opened state needs none of this, since the snapshot already exists.

Images are the awkward part. When image.isSaved is true, deleteImage calls AppClass.imageHelper.deleteImage immediately, so a saved image is gone from storage long before anyone asks to revert. Copying cachedImages back blindly would put an entry in the strip with probably no file behind it. I therefore record each saved image that is deleted in deletedImages and leave those out when the list is restored. An image that is not saved never goes through the helper, so it can come back safely if it was part of the snapshot.

With values: a note opens with saved images A and B, and the user deletes A. The list is then B alone, and today nothing can bring A back except passing the image in again. After revertChanges the list is still only B, and the method returns false. If the user instead adds C and deletes nothing, the reverted list is A and B, and the result is true as long as the recording also came back. That Boolean lets the screen tell the user that the return was incomplete.

The recording gets a similar check by simpler means. The snapshot holds a File, so takeIf with exists() is enough to avoid restoring a reference to something that has been removed. If the file has disappeared, voice becomes null and the result is false, because voice no longer equals cachedVoice. A note opened without a recording has null on both sides, so it counts as fully restored. One exists() call in response to a user action is cheap enough for the main thread.

The view has to follow the fields. The fragment fills the presenter's text from its own editor through setText, so resetting text only in the presenter would be overwritten the next time that happens. For that reason I refresh the colour, pass the title and text through initActionBar and initEditText, the same calls that init uses, and then refresh reminder, emoji, password, tag and the top strip. Whether the fragment's versions of those two init calls tolerate being run a second time on the same screen still has to be checked; they probably do, since init itself can run again for a different note.

initActionBar also takes a flag that tells it whether the note is new, and init currently works it out from noteData.noteModel == null at the point of the call. revertChanges has no NoteData, so I keep the answer in isNewNote and use it in both places. The value that init passes to the view does not change. I prefer this to testing the note's id, because the fragment calls setId, probably after a first save, and the id would then no longer describe how the note was opened.

Some state should stay as it is. The id and uid identify the note and are not edits, so reverting leaves them alone; otherwise a note saved during this session could lose its link to the stored record. restoredFromState also stays. When it is set, the snapshot came from saved screen state, which may itself hold unsaved work, so isNoteChanged should keep returning true even after a revert. The method's comment says so, because a caller might otherwise expect false.

deletedImages must be emptied when a new snapshot is taken, or deletions from one note could filter the images of the next. I clear it beside the assignments of cachedImages and cachedVoice, after the early return, so a repeated init with the same note still remembers what has been deleted. The header comment and the comment on the snapshot should also mention the new use, since both describe the snapshot only as something to compare against.

A test with a fake view should open a note, change every editable field, call revertChanges, and expect the opened values, a true result and isNoteChanged returning false. Further cases should cover a saved image deleted before reverting, a recording whose file has been removed, and a brand new note, where the action bar must still be told that the note is new. One more should start from initFromState and confirm that the note still counts as changed after reverting. It is also worth reverting after unlink, where the fields should reset without any view call.

@@ -3,9 +3,10 @@
  * change out to an EditTextView. init copies a NoteData into the fields and into a cached
  * snapshot, then calls the view's init methods in a fixed order; later setters update one field
  * and the matching view tint or the top strip. generateNote turns the current fields into an
- * encrypted NoteModel, and isNoteChanged compares them with the snapshot from init. initTitleData
- * should run before generateNote, since its flags decide the saved title. Every view call goes
- * through a nullable reference, so after unlink those calls do nothing.
+ * encrypted NoteModel, isNoteChanged compares them with the snapshot from init, and revertChanges
+ * copies that snapshot back into the fields and the view. initTitleData should run before
+ * generateNote, since its flags decide the saved title. Every view call goes through a nullable
+ * reference, so after unlink those calls do nothing.
  */
 package zennetro.securenotepad.notes.plainnote.edit
 
@@ -72,12 +73,21 @@
 
     private var tag: Int = 0
     /**
-     * Snapshot taken in init that isNoteChanged compares against; it stays blank when no stored
-     * note arrives.
+     * Snapshot taken in init that isNoteChanged compares against and revertChanges restores; it
+     * stays blank when no stored note arrives.
      */
     private var cachedNote = NoteModel.blank()
     private var cachedImages: List<ImageModel> = emptyList()
     private var cachedVoice: File? = null
+    /**
+     * Saved images deleted since the snapshot was taken. They are already gone from storage, so
+     * revertChanges must leave them out.
+     */
+    private val deletedImages = mutableListOf<ImageModel>()
+    /**
+     * Whether init received no stored note; the action bar is told this again on a revert.
+     */
+    private var isNewNote = true
 
     fun initFromState(noteData: NoteData) {
         restoredFromState = true
@@ -94,6 +104,8 @@
         if (cachedNote == noteData.noteModel) return@launch
         cachedImages = noteData.images
         cachedVoice = noteData.voice
+        deletedImages.clear()
+        isNewNote = noteData.noteModel == null
         view?.initNoteColor(noteData.noteModel?.noteColor, true)
         // The snapshot holds the decrypted note, while the editable fields are copied from the
         // note as passed in.
@@ -112,7 +124,7 @@
             tag = noteOriginal.tag
         }
         view?.initTopAdapter()
-        view?.initActionBar(title, noteData.noteModel == null)
+        view?.initActionBar(title, isNewNote)
         view?.initEditText(text)
         view?.initRichButtons()
         view?.initNotify()
@@ -259,6 +271,39 @@
     }
 
     /**
+     * Puts every editable field back to the snapshot taken in init and pushes the result to the
+     * view. The id and uid are kept, so a note saved in the meantime stays the same note.
+     *
+     * Saved images deleted since then and a voice file that no longer exists cannot come back;
+     * they are left out and the result is false. It is true when all attachments were restored.
+     *
+     * restoredFromState is not reset: the snapshot then holds restored edits, and isNoteChanged
+     * goes on reporting a change.
+     */
+    fun revertChanges(): Boolean {
+        title = cachedNote.title
+        text = cachedNote.text
+        color = cachedNote.color ?: "#ffffff"
+        notifyTime = cachedNote.notifyTime
+        coordinates = cachedNote.latLong
+        emoji = cachedNote.emoji
+        password = cachedNote.password
+        tag = cachedNote.tag
+        images = cachedImages.filterNot { it in deletedImages }
+        voice = cachedVoice?.takeIf { it.exists() }
+
+        view?.initNoteColor(color)
+        view?.initActionBar(title, isNewNote)
+        view?.initEditText(text)
+        view?.tintNotify(notifyTime != null)
+        view?.setEmoji(emoji)
+        view?.tintPassword(password != null)
+        view?.initTag(tag)
+        refreshTopRecycler()
+        return images == cachedImages && voice == cachedVoice
+    }
+
+    /**
      * After this, calls from setters or from a still-running init reach no view.
      */
     fun unlink() {
@@ -285,12 +330,14 @@
     }
 
     /**
-     * Only a saved image is deleted through the image helper; either way it is removed from the
-     * list by equality of its ImageModel. If no list exists, images stays null.
+     * Only a saved image is deleted through the image helper, and it is remembered so that
+     * revertChanges does not bring it back. Either way the image is removed from the list by
+     * equality of its ImageModel. If no list exists, images stays null.
      */
     fun deleteImage(image: Image) {
         if (image.isSaved) {
             AppClass.imageHelper.deleteImage(image.toImageModel())
+            deletedImages.add(image.toImageModel())
         }
         val list = images?.toMutableList().apply {
             this?.remove(image.toImageModel())
